Links whose path goes beyond a country or region open the wrong screen. When the segment after the country or region names a product or a content guide, the app ignores it and shows the country or region overview, while the same segment after a city opens the product or guide itself. Someone following such a link then has to search for the thing they tapped on. Please make these links open the product or guide they name. If the segment matches neither, the country or region screen should still appear, and city links should behave as they do now.

The need here is about which screen a person sees after tapping a link. A two-letter web link can carry a place in its second segment and something more specific in its third. What the app shows for that third segment currently depends on what kind of place comes before it, and for two kinds it is not looked at at all.

The city branch does the work properly. With a third segment present, it asks `idParser.findProductId(id)` first and builds a `ProductPage` on a match, and otherwise asks `idParser.findContentGuideId(id)` and builds a `ContentGuidePage`. The country branch, by contrast, returns a `CountryPage` as soon as `findCountryId(firstSegment)` matches, and the region branch does the same with `RegionPage`. Neither consults `id`, so a product named after a country or region is silently dropped.

Take a path of the form xx/X/Y, where X resolves to country id 7 and Y to product id 42, and X is not a city. Today the result is `CountryPage` with id 7, and the 42 is never even looked up. The person lands on an overview and has to find the product again. With the new lines the result is `ProductPage` with id 42, carrying the `upsell_order_uuid` parameter if the link has one, the same universal params, and `simplified = false`, exactly what the city branch builds for the same segment.

A second example shows the other side. Take xx/X with nothing after it, where X is region id 3. Here `id` is null, so today's answer is `RegionPage` with id 3, and that must remain so. The same holds for xx/X/Z where Z is neither a product nor a guide: a region overview is a reasonable landing place, it is what the app gives now, and I have no reason to send that person elsewhere.

The most direct fix would be to copy the product and guide lookups into the country and region branches. That would leave three copies of the same construction, and the present gap is just the kind of thing that appears when one branch knows something its neighbours do not. I prefer to lift the lookup out of the city branch into one private function, `parsePageInsidePlace`, and let all three places call it.

The function takes the nullable segment and answers null in two situations: there is no segment, or the segment matches neither lookup. It deliberately does not decide what happens next, because the places disagree on that. For a country or region the caller follows it with an elvis operator and falls back to its own page, which covers the missing segment and the unmatched one in a single expression.

A city is different, and I want to keep that difference. Its else arm yields null when neither lookup matches, and the parser turns that null into a `WebUrl` opened in the browser. Replacing the body of that arm with `parsePageInsidePlace(id)` gives the same result for the same input: product first, guide second, null otherwise. It would be tempting to make cities fall back to the city page for symmetry, but a web page under a city that the app does not recognise may well have content that the city screen lacks. That is a separate decision, and nothing here calls for it.

The order of the lookups matters and moves over unchanged. If one segment could satisfy both `findProductId` and `findContentGuideId`, the product wins for a city today, and it will win for a country or region as well. Turning the order round, or choosing a different order per place, would make the same third segment open different screens again, which is the awkwardness I am trying to remove.

The place chain itself also keeps its order. The new call sits inside the country and region branches, after the place has already matched, so it cannot make an unrelated first segment start opening products. A link whose place segment matches nothing gets no new treatment from this function. I considered trying the product lookup up front, before any place, but that would open products under place segments the app does not know, a much wider change than the one wanted.

Venues stay as they are. The third segment there is read as an exhibition, and the description above `parseNormalWebUrl` will say so explicitly, so that the next reader does not take the omission for an oversight. Bringing products into that branch would raise a question of precedence between exhibitions and products that the country and region case does not have.

One risk deserves a check: how strict `findProductId` and `findContentGuideId` are. If either accepts almost any segment with a number in it, a country link followed by, say, a city could suddenly open an unrelated product. The city branch already relies on `findProductId` rejecting guides, since otherwise its second lookup would be pointless, so the lookups probably tell the kinds apart by some marker in the segment. I still want to confirm that with a country followed by a city segment before relying on it.

The types are straightforward. The helper's parameter is `String?`, the type of a path segment fetched with `getOrNull`, and its early return for null means both lookups receive a real string. The result is `JaldaviaUrlAction?`, which fits the city branch and combines with `CountryPage` or `RegionPage` through the elvis. The caller elsewhere in the program constructs a `WebUrlParser` and takes whatever `parse()` returns as its action, so it needs no change; only the kind of page inside that action differs for the affected links.

Three comments need attention. The one above `val id` says that the `idParser` lookups below receive a null segment as it is, which stops being the whole truth once the helper filters null out, although the checkout lookup right beneath it still gets the raw value. The file header describes the place lookups without mentioning what follows a place, so I extend it. The note in the city branch should now explain why a city gives up where a country or region does not, because that contrast is the part a later reader is most likely to question.

Tests should pin down the country and region cases separately, each with a product, a guide, an unmatched segment and no third segment, expecting the product page, the guide page and then the place page twice. For the product case it is worth asserting that `upsell_order_uuid` reaches the action. A city with an unmatched segment should still give a browser `WebUrl`, since that is the behaviour most easily lost if somebody later folds the three branches into one. A last case should have a segment that both lookups accept, if the id formats allow one, to fix the product-first order.

@@ -1,9 +1,10 @@
 /*
  * Resolves http and https urls into app actions. Only the configured web host is parsed, and there
  * the first path segment chooses a route. No segment opens discover, app goes to a fixed set of
- * in-app pages, and a two-letter segment leads to place lookups through idParser. Any other
- * segment is tried as an email verification link. A route that returns null, and every url on
- * another host, becomes a WebUrl for the original string.
+ * in-app pages, and a two-letter segment leads to place lookups through idParser. A product or
+ * content guide named after a city, country or region is opened instead of the place itself. Any
+ * other first segment is tried as an email verification link. A route that returns null, and every
+ * url on another host, becomes a WebUrl for the original string.
  */
 package com.jaldavia.tiqetsapp.common.urls.parserdelegates
 
@@ -17,17 +18,46 @@
     private fun getValidId(segmentIndex: Int) = data.getValidId(segmentIndex)
 
     /**
+     * Reads the segment that follows a city, country or region, which names the page the link is
+     * really about. A product id is tried before a content guide id. Returns null when the segment
+     * is missing or matches neither, and leaves it to the caller to choose what opens instead.
+     */
+    private fun parsePageInsidePlace(id: String?): JaldaviaUrlAction? {
+        if (id == null) {
+            return null
+        }
+        idParser.findProductId(id)?.let { productId ->
+            return JaldaviaUrlAction.ProductPage(
+                id = productId,
+                upsellOrderUuid = url.parameters["upsell_order_uuid"],
+                universalParams = universalParams,
+                simplified = false
+            )
+        }
+        idParser.findContentGuideId(id)?.let { contentGuideId ->
+            return JaldaviaUrlAction.ContentGuidePage(
+                id = contentGuideId,
+                universalParams = universalParams
+            )
+        }
+        return null
+    }
+
+    /**
      * Reads the segment after the two-letter prefix and tries checkout, city, country, region and
      * venue lookups in that order, returning on the first match. For xx/checkout/X, if
      * findProductId(X) fails, checkout is still tried as a city id and so on down the chain.
+     *
+     * After a city, country or region the third segment is read by parsePageInsidePlace. After a
+     * venue it is read as an exhibition only.
      */
     private fun parseNormalWebUrl(): JaldaviaUrlAction? {
         // parse paths whose first segment has two letters, followed by a place segment
         val firstSegment = url.pathSegments.getOrNull(1) ?: return JaldaviaUrlAction.DiscoverPage(
             universalParams = universalParams
         )
-        // May be null when the path has only two segments; the idParser lookups below receive it
-        // as it is.
+        // May be null when the path has only two segments. The checkout and exhibition lookups
+        // receive it as it is, while parsePageInsidePlace returns null for it without a lookup.
         val id = url.pathSegments.getOrNull(2)
         if (firstSegment == "checkout") {
             idParser.findProductId(id)?.let { productId ->
@@ -47,31 +77,22 @@
                     universalParams = universalParams
                 )
             } else {
-                // Inside a city, a product id is tried before a content guide id. If neither
-                // matches, null is returned, which parse turns into a WebUrl opened in the browser.
-                idParser.findProductId(id)?.let { productId ->
-                    JaldaviaUrlAction.ProductPage(
-                        id = productId,
-                        upsellOrderUuid = url.parameters["upsell_order_uuid"],
-                        universalParams = universalParams,
-                        simplified = false
-                    )
-                } ?: idParser.findContentGuideId(id)?.let { contentGuideId ->
-                    JaldaviaUrlAction.ContentGuidePage(
-                        id = contentGuideId,
-                        universalParams = universalParams
-                    )
-                }
+                // Unlike a country or region, a city page does not stand in for a segment that
+                // matches nothing. The web may have a page for it, so null is returned, which
+                // parse turns into a WebUrl opened in the browser.
+                parsePageInsidePlace(id)
             }
         }
         idParser.findCountryId(firstSegment)?.let { countryId ->
-            return JaldaviaUrlAction.CountryPage(
+            // The country page opens only when no product or content guide is named after it.
+            return parsePageInsidePlace(id) ?: JaldaviaUrlAction.CountryPage(
                 id = countryId,
                 universalParams = universalParams
             )
         }
         idParser.findRegionId(firstSegment)?.let { regionId ->
-            return JaldaviaUrlAction.RegionPage(
+            // Same as for a country: the region page is the fallback, not the first choice.
+            return parsePageInsidePlace(id) ?: JaldaviaUrlAction.RegionPage(
                 id = regionId,
                 universalParams = universalParams
             )
